NetSubDetailType can be obtained from a raw TelephonyManager network type code, but an entry cannot tell which code it stands for, so code that keeps only the entry has lost the platform value. The pairing is also kept apart from the entries. A new entry that is never paired with its constant still compiles, and the conversion simply never returns it. Let every entry expose its platform code, and state each pairing only once. Existing conversions must give the same results, including null for unlisted codes, and aliases, entry names and their order must stay as they are.

NetSubDetailType holds one piece of data per entry today, the alias. The link between an entry and its TelephonyManager constant exists only inside toNetSubDetailType, as a when with one branch per constant. That link runs in one direction: an Int goes in and an entry comes out. Someone who holds NETWORK_TYPE_LTE can read "LTE" from it, but has no way to ask for the platform value behind it. They would have to write the same table again in reverse.

The second weakness is how the two lists are kept in step. The when is over an Int, so it needs its else branch, and that branch returns null. If someone declares a new entry and forgets the matching branch, the compiler has nothing to object to in this function. The entry exists, its alias works, and the conversion answers null for the very code it was meant to cover. That looks exactly like a code that is deliberately unlisted, so the mistake would be hard to notice.

Both problems have the same cause, which is that the platform code is not part of the entry. I therefore make it a second constructor property, code, next to alias, and pass the TelephonyManager constant in each declaration. An entry without a code then does not compile, and the reverse direction is a plain property read. The conversion no longer needs a table of its own, because it can search the entries for the one whose code equals the receiver.

The obvious alternative is to keep the present when and write a second one from entry to constant. It would be exhaustive over the enum, so a forgotten entry would be caught in that direction, but the forward when would still fall through to else without complaint. It would also state all the pairings twice, and the two tables could disagree. Passing the numeric values as literals is another option, but the present branches use the named constants, and keeping those names makes each declaration easy to check against the platform.

For the search I use values().firstOrNull with a comparison on code. values() returns a fresh array on each call and the search is linear, but the enum is small and the conversion handles a single code at a time, so I do not think a prebuilt map earns its place. I also prefer values() to the newer entries property, because that one depends on the Kotlin language version, and the project's version still has to be checked. Inside the lambda, this still means the Int receiver, since firstOrNull takes an ordinary lambda with it as its parameter.

Two inputs show that the results hold. For TelephonyManager.NETWORK_TYPE_LTE, the present when reaches the LTE branch and returns NETWORK_TYPE_LTE; the search finds the entry declared with that same constant and returns the same entry. For -1, which equals none of the constants, the present code takes else and returns null, and firstOrNull also returns null because no entry carries that code. What is new is that NETWORK_TYPE_LTE.code now gives TelephonyManager.NETWORK_TYPE_LTE back.

The case to be careful with is unknown. TelephonyManager.NETWORK_TYPE_UNKNOWN must still give NETWORK_TYPE_UNKNOWN, while an unlisted code must give null and not that entry. The search keeps the two apart by itself, since the unknown entry carries only the platform's own constant. The comment beside that branch speaks of an else branch that will no longer exist, so I reword it to describe the lookup. The opening comment describes entries as having only a display alias, so it has to mention the platform code as well.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameter affects only the declarations here. Entry names, aliases and declaration order stay as they are, so the grouping that NetSubType does over these entries is probably untouched. The 1xRTT pair deserves a second look while typing, because the platform constant is spelled NETWORK_TYPE_1xRTT and the entry NETWORK_TYPE_1XRTT. The return type of toNetSubDetailType remains nullable, and its documentation stays correct.

A test should walk over every entry and check that converting its code returns that same entry. This pins down the round trip, and it would also catch two entries given the same code by a copying slip, because the search would return the earlier one for both. The compiler cannot see that kind of error, nor a constant attached to the wrong entry, so a few explicit pairs such as LTE, NR and 1xRTT are worth asserting too. Two more assertions should fix the boundary: the platform's unknown constant gives NETWORK_TYPE_UNKNOWN, and -1 gives null.

@@ -1,5 +1,6 @@
 /*
- * Mirrors TelephonyManager's network type constants as enum entries, each with a display alias.
+ * Mirrors TelephonyManager's network type constants as enum entries, each with a display alias
+ * and the platform code it stands for.
  * toNetSubDetailType turns a raw code from TelephonyManager into the matching entry, and
  * NetSubType later groups these entries by generation. A code that is not listed maps to null
  * rather than to NETWORK_TYPE_UNKNOWN, so callers see two distinct "unknown" outcomes. Adding an
@@ -9,34 +10,34 @@
 
 import android.telephony.TelephonyManager
 
-enum class NetSubDetailType(val alias: String) {
-    NETWORK_TYPE_UNKNOWN("UNKNOWN"),
-    NETWORK_TYPE_GPRS("GPRS"),
-    NETWORK_TYPE_EDGE("EDGE"),
-    NETWORK_TYPE_UMTS("UMTS"),
-    NETWORK_TYPE_CDMA("CDMA"),
-    NETWORK_TYPE_EVDO_0("EVDO_0"),
-    NETWORK_TYPE_EVDO_A("EVDO_A"),
+enum class NetSubDetailType(val alias: String, val code: Int) {
+    NETWORK_TYPE_UNKNOWN("UNKNOWN", TelephonyManager.NETWORK_TYPE_UNKNOWN),
+    NETWORK_TYPE_GPRS("GPRS", TelephonyManager.NETWORK_TYPE_GPRS),
+    NETWORK_TYPE_EDGE("EDGE", TelephonyManager.NETWORK_TYPE_EDGE),
+    NETWORK_TYPE_UMTS("UMTS", TelephonyManager.NETWORK_TYPE_UMTS),
+    NETWORK_TYPE_CDMA("CDMA", TelephonyManager.NETWORK_TYPE_CDMA),
+    NETWORK_TYPE_EVDO_0("EVDO_0", TelephonyManager.NETWORK_TYPE_EVDO_0),
+    NETWORK_TYPE_EVDO_A("EVDO_A", TelephonyManager.NETWORK_TYPE_EVDO_A),
     /**
      * The alias keeps the mixed-case spelling "1xRTT" while the entry name is all upper case.
      */
-    NETWORK_TYPE_1XRTT("1xRTT"),
-    NETWORK_TYPE_HSDPA("HSDPA"),
-    NETWORK_TYPE_HSUPA("HSUPA"),
-    NETWORK_TYPE_HSPA("HSPA"),
-    NETWORK_TYPE_IDEN("IDEN"),
-    NETWORK_TYPE_EVDO_B("EVDO_B"),
-    NETWORK_TYPE_LTE("LTE"),
-    NETWORK_TYPE_EHRPD("EHRPD"),
-    NETWORK_TYPE_HSPAP("HSPAP"),
-    NETWORK_TYPE_GSM("GSM"),
-    NETWORK_TYPE_TD_SCDMA("TD_SCDMA"),
-    NETWORK_TYPE_IWLAN("IWLAN"),
+    NETWORK_TYPE_1XRTT("1xRTT", TelephonyManager.NETWORK_TYPE_1xRTT),
+    NETWORK_TYPE_HSDPA("HSDPA", TelephonyManager.NETWORK_TYPE_HSDPA),
+    NETWORK_TYPE_HSUPA("HSUPA", TelephonyManager.NETWORK_TYPE_HSUPA),
+    NETWORK_TYPE_HSPA("HSPA", TelephonyManager.NETWORK_TYPE_HSPA),
+    NETWORK_TYPE_IDEN("IDEN", TelephonyManager.NETWORK_TYPE_IDEN),
+    NETWORK_TYPE_EVDO_B("EVDO_B", TelephonyManager.NETWORK_TYPE_EVDO_B),
+    NETWORK_TYPE_LTE("LTE", TelephonyManager.NETWORK_TYPE_LTE),
+    NETWORK_TYPE_EHRPD("EHRPD", TelephonyManager.NETWORK_TYPE_EHRPD),
+    NETWORK_TYPE_HSPAP("HSPAP", TelephonyManager.NETWORK_TYPE_HSPAP),
+    NETWORK_TYPE_GSM("GSM", TelephonyManager.NETWORK_TYPE_GSM),
+    NETWORK_TYPE_TD_SCDMA("TD_SCDMA", TelephonyManager.NETWORK_TYPE_TD_SCDMA),
+    NETWORK_TYPE_IWLAN("IWLAN", TelephonyManager.NETWORK_TYPE_IWLAN),
 
     /**
      * 5g subType
      */
-    NETWORK_TYPE_NR("NR")
+    NETWORK_TYPE_NR("NR", TelephonyManager.NETWORK_TYPE_NR)
     ;
 
     companion object {
@@ -45,32 +46,9 @@
          * an integer matching none of the listed constants returns null.
          */
         fun Int.toNetSubDetailType(): NetSubDetailType? {
-            return when (this) {
-                // Only the platform's own UNKNOWN constant reaches this entry; unlisted codes take
-                // the else branch instead.
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> NETWORK_TYPE_UNKNOWN
-                TelephonyManager.NETWORK_TYPE_GPRS -> NETWORK_TYPE_GPRS
-                TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_TYPE_EDGE
-                TelephonyManager.NETWORK_TYPE_UMTS -> NETWORK_TYPE_UMTS
-                TelephonyManager.NETWORK_TYPE_CDMA -> NETWORK_TYPE_CDMA
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> NETWORK_TYPE_EVDO_0
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> NETWORK_TYPE_EVDO_A
-                TelephonyManager.NETWORK_TYPE_1xRTT -> NETWORK_TYPE_1XRTT
-                TelephonyManager.NETWORK_TYPE_HSDPA -> NETWORK_TYPE_HSDPA
-                TelephonyManager.NETWORK_TYPE_HSUPA -> NETWORK_TYPE_HSUPA
-                TelephonyManager.NETWORK_TYPE_HSPA -> NETWORK_TYPE_HSPA
-                TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_TYPE_IDEN
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> NETWORK_TYPE_EVDO_B
-                TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_TYPE_LTE
-                TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_TYPE_EHRPD
-                TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_TYPE_HSPAP
-                TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_TYPE_GSM
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_TYPE_TD_SCDMA
-                TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_TYPE_IWLAN
-                TelephonyManager.NETWORK_TYPE_NR -> NETWORK_TYPE_NR
-
-                else -> null
-            }
+            // Only the platform's own UNKNOWN constant finds NETWORK_TYPE_UNKNOWN; a code that no
+            // entry carries yields null instead.
+            return values().firstOrNull { it.code == this }
         }
 
         /**
